Placing an order in ProductDetailsViewModel is hard to follow. One function marks the request as in progress, picks the price name, sends the request, logs the outcome and chooses the final status through a chain of nested null checks. The price threshold adds to this, because a constant called a minimum is actually one below the minimum. Please simplify the ordering logic and the back-navigation check that depends on it, so that each outcome can be read directly. Requests sent, telemetry, status values and back navigation must all stay exactly as they are.

The body of orderProduct does five jobs in one nested expression. It writes IN_PROGRESS, handles a missing product, works out the price name, sends the request, and turns the result into a RequestStatus while logging telemetry. I want the function to state the sequence and leave the detail to smaller pieces, without any observable change to the screen.

The hardest part to read is how the outcome is chosen. The result of runCatching goes through exceptionOrNull, then a let for the failure case, and then an elvis operator whose right side is RequestStatus.SUCCESS with a telemetry call attached through also. Success is therefore expressed as "there was no exception, so the let did not run, so the left side is null". That is correct only because the let block ends in the non-null RequestStatus.FAILURE, and a reader has to check that before trusting the success branch.

Result.fold says the same thing directly, with one lambda for failure and one for success, each ending in its status. Exactly one of them runs, and it no longer matters whether a branch value could be null. Both fold and runCatching are inline functions, so suspending calls remain legal inside their lambdas, as they are in the present let and also blocks. No import is needed, since fold on Result is in the kotlin package.

I considered a plain try and catch, which would look more familiar. However, runCatching captures every Throwable, and a catch clause for Exception would let other throwables escape by a different route. Catching Throwable would keep the scope, but it would gain nothing over fold. Staying with runCatching keeps the set of captured failures identical, which is what I want from a refactoring.

The boundary of the captured block matters as well. Today both the price name lookup and the request run inside runCatching, while the telemetry calls run after it. I keep that split: getPriceNameToSend is called as an argument inside the block, and both logging calls sit in the fold lambdas. If logging a successful application throws, the exception still leaves the function without being reported as a failed request, and the final status is still not written.

The missing product becomes an early return in a new sendOrder function, instead of an if and else wrapped around everything. sendOrder takes the State snapshot and returns a RequestStatus. With a null product it returns FAILURE before reaching the request or any telemetry, exactly as the present first branch does. orderProduct still writes IN_PROGRESS first and FAILURE afterwards in that case, so the pair of state writes is preserved.

The two writes of requestStatus have the same shape: one uses updateAndGet with a copy, and the other uses update with a copy. I fold them into updateRequestStatus, which returns the state it wrote. The first call needs that return value, because the product and the price index must come from the snapshot that was marked in progress. The second call ignores it. Reading state.value separately after the write would be shorter, but it would not by itself guarantee that the value read is the one just written, so I keep updateAndGet.

The price name moves to getPriceNameToSend, an extension on State, since it depends only on the product and selectedPriceIndex. Keeping it tied to the snapshot makes it obvious that a later price change cannot affect an order already under way. I leave its return type inferred, because it simply passes on the name property and the file gives no other reason to spell the type out. The comment in selectPriceByIndex says that orderProduct tolerates an out-of-range index, so it has to point to the new function instead.

The threshold deserves correcting at the same time. MIN_PRICES_COUNT_TO_SEND_NAME is 1 and is compared with a strict greater-than, so the real minimum is two prices, and the comment on the constant has to explain the mismatch. Setting it to 2 and comparing with greater-than-or-equal gives the same answer for every integer size, and the name becomes true. The constant lives in a private companion object, so no other class can depend on the old value.

Take a product with two prices and selectedPriceIndex 1. Under the present lines 2 > 1 holds, and the second price's name is sent; under the new lines 2 >= 2 holds, and the same name is sent. With one price and index 0, 1 > 1 is false today and 1 >= 2 is false afterwards, so priceName is null both times. With two prices and index 5, the size check passes but getOrNull yields null, so the request again goes out without a price name.

The back-navigation check belongs to the same flow, because it reads the status that ordering writes. onGoBackCommand uses a when with one condition and an else, where the first branch only returns from the launch. A single if around the NavigateUp emission says the same: with IN_PROGRESS nothing is emitted, and with any status for which inProgress() is false the effect is emitted. The surrounding coroutine has to stay, since emit is a suspending call. The fragment and the Compose screen keep using the view model as before, because every function I add is private.

Tests should pin down behaviour, not the new structure. A successful order should end in SUCCESS with one MarketSendApplication event, and a throwing request should end in FAILURE with one MarketSendApplicationFailed event and no success event. An order without a product should end in FAILURE with no request and no telemetry. The price name cases for one price, two prices and an out-of-range index are worth covering, as is changing the price while the request is suspended. A last case should go back during a suspended request, expect no NavigateUp, and then go back again and expect it once the request has finished.

@@ -67,10 +67,9 @@
 
     override fun onGoBackCommand() {
         viewModelScope.launch {
-            when {
-                // Returning here keeps the user on screen until the order request finishes.
-                state.value.requestStatus.inProgress() -> return@launch
-                else -> mutableSideEffect.emit(value = SideEffect.Navigation.NavigateUp)
+            // The user stays on screen until the order request finishes.
+            if (!state.value.requestStatus.inProgress()) {
+                mutableSideEffect.emit(value = SideEffect.Navigation.NavigateUp)
             }
         }
     }
@@ -105,29 +104,35 @@
     }
 
     private suspend fun orderProduct() {
-        // updateAndGet returns the state it wrote, so the product and price index used below come
-        // from the same snapshot that was marked in progress, even if the price changes during the
-        // request.
-        val value = state.updateAndGet {
-            it.copy(requestStatus = RequestStatus.IN_PROGRESS)
+        // The product and price index come from the same snapshot that was marked in progress, even
+        // if the price changes during the request.
+        val orderedState = updateRequestStatus(requestStatus = RequestStatus.IN_PROGRESS)
+        val finalStatus = sendOrder(orderedState = orderedState)
+        // Writing the final status lifts the IN_PROGRESS block on back navigation.
+        updateRequestStatus(requestStatus = finalStatus)
+    }
+
+    private fun updateRequestStatus(requestStatus: RequestStatus): State =
+        state.updateAndGet { it.copy(requestStatus = requestStatus) }
+
+    /**
+     * The price name is only sent when the product offers a choice of prices. An out-of-range index
+     * gives null instead of throwing.
+     */
+    private fun State.getPriceNameToSend() = product?.prices
+        ?.takeIf { it.size >= MIN_PRICES_COUNT_TO_SEND_NAME }
+        ?.getOrNull(index = selectedPriceIndex)
+        ?.name
+
+    private suspend fun sendOrder(orderedState: State): RequestStatus {
+        // Without a loaded product, no request is sent and no telemetry is logged.
+        val product = orderedState.product ?: return RequestStatus.FAILURE
+        return runCatching {
+            requestMarketProductInteractor
+                .execute(productName = product.name, priceName = orderedState.getPriceNameToSend())
         }
-        val product = value.product
-        // Without a loaded product, no request is sent and no telemetry is logged.
-        val requestStatus = if (product == null) RequestStatus.FAILURE else {
-            runCatching {
-                // The price name is only sent when the product offers a choice of prices
-                val priceName = product.prices
-                    ?.takeIf { it.size > MIN_PRICES_COUNT_TO_SEND_NAME }
-                    ?.getOrNull(index = value.selectedPriceIndex)
-                    ?.name
-                // getOrNull turns an out-of-range index into a null price name instead of
-                // throwing; for example, with two prices index 1 sends the second name, while
-                // index 5 sends none.
-                requestMarketProductInteractor
-                    .execute(productName = product.name, priceName = priceName)
-            }
-                .exceptionOrNull()
-                ?.let { exception ->
+            .fold(
+                onFailure = { exception ->
                     logEventInteractor.execute(
                         ProductDetailsTelemetryEvents.MarketSendApplicationFailed(
                             _commonParams = telemetryEventFactory.create(),
@@ -137,14 +142,14 @@
                     // Anything thrown while building or sending the request is logged as a failed
                     // application and ends as FAILURE.
                     RequestStatus.FAILURE
-                } ?: RequestStatus.SUCCESS.also {
-                logEventInteractor.execute(
-                    ProductDetailsTelemetryEvents.MarketSendApplication(_commonParams = telemetryEventFactory.create())
-                )
-            }
-        }
-        // Writing the final status lifts the IN_PROGRESS block on back navigation.
-        state.update { it.copy(requestStatus = requestStatus) }
+                },
+                onSuccess = {
+                    logEventInteractor.execute(
+                        ProductDetailsTelemetryEvents.MarketSendApplication(_commonParams = telemetryEventFactory.create())
+                    )
+                    RequestStatus.SUCCESS
+                },
+            )
     }
 
     private suspend fun openDetails() {
@@ -155,8 +160,8 @@
     }
 
     private fun selectPriceByIndex(selectedPriceIndex: Int) {
-        // The index is not checked here, and orderProduct tolerates an out-of-range index through
-        // getOrNull.
+        // The index is not checked here, and getPriceNameToSend tolerates an out-of-range index
+        // through getOrNull.
         state.update { it.copy(selectedPriceIndex = selectedPriceIndex) }
     }
 
@@ -181,7 +186,7 @@
     }
 
     /**
-     * A price name is sent only when there are more prices than this, meaning at least two.
+     * A price name is sent only when the product has at least this many prices.
      */
-    private companion object { const val MIN_PRICES_COUNT_TO_SEND_NAME = 1 }
+    private companion object { const val MIN_PRICES_COUNT_TO_SEND_NAME = 2 }
 }
